The credential row adapter repeats itself. Binding a row fetches the same credential over and over, writes the function text twice because the type is set first and then overwritten, and buries the lookup of the function's display value in the middle. The click handlers and row setup also reach through the holder repeatedly. Please simplify this so each step is stated once and the text rule is easy to read. Rows must look and respond as they do today. The one accepted difference: a row without the function view should skip that text instead of failing.

Binding a row currently does several jobs in one run of statements, and every one of them except the highlight starts again from `items.get(position)`. The name, the type, the pending flag and the function key are each fetched that way, the pending flag twice, and the lookup loop fetches the credential again on each pass. None of this is wrong, but a reader has to check that all those expressions mean the same credential before reading what the row shows.

The harder part to follow is the function text. The type is written to `credentialFunction` first, then a local called `credentialFunctionKeyDisplay` starts as the raw key, may be replaced by a lookup value, and if it is not null is written over the type. The actual rule is short: show the function, otherwise show the type. Today that rule is spread over two writes with the pending icon handled in between, and it needs a comment to explain why the first write is only a fallback.

I want that rule to be a method that returns one string. `functionText` asks for the display value of the credential's function key, splits camel case if there is one, and returns the type if there is not. The search moves to `functionDisplayValue`, which returns the value of the first matching pair or hands back the key it was given. With an early return, the mutable local and the `break` both go away.

Take a credential with type "Badge" and function key "FA", and a lookup pair from "FA" to "FieldAgent". The present lines write "Badge", find the pair, and then write "Field Agent" over it. The new lines compute "Field Agent" and write it once. If the lookup list has no "FA" pair, or the list itself is null, both versions end with "FA", because the raw key is the fallback and the expression finds no lower-case letter followed by an upper-case one.

Two null cases need care. A credential with a null function key matches no pair, since `equals(null)` is false, so the display value stays null and the row shows "Badge" in both versions. A matching pair whose value is null also ends on the type today, because the local becomes null and the second write is skipped. Returning `function.getValue()` directly keeps that result. Falling back to the key at that point would look sensible but would change what the row displays, so I leave it alone. An empty value is not null and still gives an empty text.

I could return early from the lookup when the key is null, but that would change slightly more than it seems to. Today the loop still calls `getKey().equals(...)` on every pair even when the credential has no function. Skipping the loop would hide a pair with a null key in that one case. It gains little, so the search keeps the same shape. The `@Nullable` markers on the helper state that null is a legitimate input and a legitimate result, which is the fact the caller depends on.

The view guards are uneven today. The first write to `credentialFunction` and the lookup are both protected by a null check, but the final write is not, so a holder without that view and with a function key throws a `NullPointerException` after carefully avoiding one. With a single write there is a single guard, and such a row simply goes without the text. That is the only difference in outcome I intend. I keep the guards on the name and pending views too, since whether every row layout has them still has to be checked, and removing them is not needed here.

The credential-to-view work fits best on the holder, as a `bind` method taking a `Credential`. The holder owns the three views, so the `holder.` prefix disappears along with the repeated fetches. The pending icon condition becomes `Boolean.TRUE.equals(...)`, which is true only for a non-null true value, the same as the present pair of checks. A null or false indicator still gives `INVISIBLE`, not `GONE`, so the space kept for the icon does not change.

The highlight stays in the adapter, because `isSelected` is the adapter's question and uses the holder's adapter position, not the credential. Only the duplicated `ContextCompat.getColor` call is folded, by choosing the colour resource first and resolving it once. I keep `getAdapterPosition()` there instead of switching to the `position` argument: the two probably agree during a bind, but swapping them is a separate question with no benefit to this clean-up.

In the click handlers, the cast of the tag and the position reads are what repeats. `onClick` asks the holder for its position up to three times, and `onLongClick` does the same cast again. A small helper that takes the view and returns the position covers both. In `onClick` I check the listener first, so a click with nobody listening still ends without asking for a position, and then the range check and the forwarding use the same number.

The two handlers are not symmetrical and I keep them that way. For a stale holder whose position is -1, a click is dropped by the `position > -1` check, while a long click still passes -1 to `onItemLongClicked` when a listener is set. Adding the range check to the long click would alter what the listener receives, and the goal here is unchanged behaviour. The long click becomes one expression: false without a listener, otherwise whatever the listener returns, so the comment about consuming the press remains accurate.

Row setup has the same reach-through pattern: `onCreateViewHolder` builds a holder and then sets its tag and two listeners through `holder.itemView`. As `CredentialViewHolder` is an inner class, its constructor can do this with `itemView` and the enclosing adapter, after the view fields are assigned. Anything else that constructed the holder would then get the wiring too, though probably only this adapter does. The list fragment, which creates the adapter with a context, credentials and functions, sets itself as listener and calls `updateList`, needs no change because nothing it calls is altered.

A test should pin the text rule with a matching pair, no matching pair, a null lookup list, a null key and a matching pair with a null value, expecting "Field Agent", "FA", "FA", "Badge" and "Badge" for the example credential, with its key set to null in the fourth case. Two pairs with the same key should give the first value. The pending icon deserves true, false and null. For the handlers, a click at -1 must not reach the listener, a long click at -1 must, and a long click without a listener must return false.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,23 +48,29 @@
 
     @Override
     public void onClick(View v) {
-        final CredentialViewHolder holder = (CredentialViewHolder) v.getTag();
+        if (listener == null)
+            return;
+
         // Clicks are forwarded only for positions inside the list, so a row being removed or a
         // stale holder is ignored.
-        if (listener != null && holder.getAdapterPosition() > -1 && holder.getAdapterPosition() < getItemCount()) {
-            listener.onItemClicked(holder.getAdapterPosition());
+        final int position = adapterPositionOf(v);
+        if (position > -1 && position < getItemCount()) {
+            listener.onItemClicked(position);
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        CredentialViewHolder holder = (CredentialViewHolder) v.getTag();
-        if (listener != null) {
-            // The listener's return value decides whether the long press is consumed; with no
-            // listener it is not.
-            return listener.onItemLongClicked(holder.getAdapterPosition());
-        }
-        return false;
+        // The listener's return value decides whether the long press is consumed; with no
+        // listener it is not.
+        return listener != null && listener.onItemLongClicked(adapterPositionOf(v));
+    }
+
+    /**
+     * Current adapter position of the row whose view was clicked, read from the holder in its tag.
+     */
+    private int adapterPositionOf(View rowView) {
+        return ((CredentialViewHolder) rowView.getTag()).getAdapterPosition();
     }
 
 
@@ -84,35 +91,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull CredentialViewHolder holder, int position) {
-        if (holder.credentialName != null)
-            holder.credentialName.setText(items.get(position).getCredentialName());
-
-        // The type is written first as a fallback; the function text below replaces it whenever
-        // the credential has a function key.
-        if (holder.credentialFunction != null)
-            holder.credentialFunction.setText(items.get(position).getCredentialType());
-
-        if (holder.credentialPending != null)
-            holder.credentialPending.setVisibility(items.get(position).getPendingIndicator() != null &&
-                    items.get(position).getPendingIndicator() ? View.VISIBLE : View.INVISIBLE);
-
-        String credentialFunctionKeyDisplay = items.get(position).getCredentialFunction();
-        // Looks up the credential's function key and uses the first matching lookup value, falling
-        // back to the raw key when none matches.
-        if (holder.credentialFunction != null && credentialFunctionList != null)
-            for (int i = 0; i < credentialFunctionList.size(); i++)
-                if (credentialFunctionList.get(i).getKey().equals(items.get(position).getCredentialFunction())) {
-                    credentialFunctionKeyDisplay = credentialFunctionList.get(i).getValue();
-                    break;
-                }
-        if (credentialFunctionKeyDisplay != null)
-            holder.credentialFunction.setText(credentialFunctionKeyDisplay.replaceAll("(\\p{Ll})(\\p{Lu})", "$1 $2"));
+        holder.bind(items.get(position));
 
         // Highlighted rows use the list highlight colour and all others white, so a recycled row
         // never keeps a stale highlight.
-        holder.itemView.setBackgroundColor(isSelected(holder.getAdapterPosition()) ?
-                ContextCompat.getColor(mContext, R.color.list_bg_highlight) :
-                ContextCompat.getColor(mContext, android.R.color.white));
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext,
+                isSelected(holder.getAdapterPosition()) ? R.color.list_bg_highlight : android.R.color.white));
+    }
+
+    /**
+     * The credential's function with camel case split into words, or its type when there is no
+     * function to show.
+     */
+    private String functionText(Credential credential) {
+        final String function = functionDisplayValue(credential.getCredentialFunction());
+        return function != null ?
+                function.replaceAll("(\\p{Ll})(\\p{Lu})", "$1 $2") :
+                credential.getCredentialType();
+    }
+
+    /**
+     * The first lookup value matching the function key, or the raw key when none matches.
+     */
+    @Nullable
+    private String functionDisplayValue(@Nullable String functionKey) {
+        if (credentialFunctionList != null)
+            for (LookupModel function : credentialFunctionList)
+                if (function.getKey().equals(functionKey))
+                    return function.getValue();
+        return functionKey;
     }
 
     @NonNull
@@ -120,14 +127,7 @@
     public CredentialViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ListRowUsercredentialBinding mBinding = ListRowUsercredentialBinding.inflate(LayoutInflater.from(parent.getContext()),
                 parent, false);
-        CredentialViewHolder holder = new CredentialViewHolder(mBinding);
-
-        // The tag lets the shared click handlers find the holder from the clicked view.
-        holder.itemView.setTag(holder);
-
-        holder.itemView.setOnClickListener(this);
-        holder.itemView.setOnLongClickListener(this);
-        return holder;
+        return new CredentialViewHolder(mBinding);
     }
 
     public class CredentialViewHolder extends RecyclerView.ViewHolder {
@@ -140,6 +140,23 @@
             credentialName = mBinding.userCredentialName;
             credentialFunction = mBinding.userCredentialValue;
             credentialPending = mBinding.imageUpdate;
+
+            // The tag lets the shared click handlers find the holder from the clicked view.
+            itemView.setTag(this);
+            itemView.setOnClickListener(CredentialListItemAdapter.this);
+            itemView.setOnLongClickListener(CredentialListItemAdapter.this);
+        }
+
+        void bind(Credential credential) {
+            if (credentialName != null)
+                credentialName.setText(credential.getCredentialName());
+
+            if (credentialFunction != null)
+                credentialFunction.setText(functionText(credential));
+
+            if (credentialPending != null)
+                credentialPending.setVisibility(Boolean.TRUE.equals(credential.getPendingIndicator()) ?
+                        View.VISIBLE : View.INVISIBLE);
         }
     }
 }
